The performance table always builds its score cells in the compact view. Random-criterion cells can be edited in their extended view, but the model never creates them extended. There is also no way to switch the whole table into the extended view and back. A user who wants to see or edit the full score details has to do it cell by cell.

The table model should offer a switch that shows every score cell either compact or extended. Flipping the switch should update the rows already shown. Rows and columns added later should follow the current setting.

Every score cell in this model comes from one factory, getAlternativeScoreElement. Its three branches all call setExtended(false): the random branch, the relative branch and the plain number branch. The javadoc above it says so directly: none is created extended, so newly built rows do not trigger the table's extended row height. The random branch also calls setExtendedEditable(true), which means its extended view is meant to be used. The model just never produces it. There is no state on the model that could change this, so every caller gets compact cells only.

The cleanest fix is one boolean on the model, extendedScores, defaulting to false. The factory passes it to setExtended in all three branches instead of the literal false. Because of that default, every table built today looks exactly as before. The constructor call in the structure ET model and the test's construction keep compiling and produce the same cells.

The factory is the single source of score cells. formAlternativeRow, addCriterion and the column rebuild in criterionChanged all go through it. So once the flag feeds the factory, any row added by alternativeAdded, any column added by criterionAdded and any column rebuilt by criterionChanged follows the current setting without further work. That is the main reason to put the switch in the factory. Setting the flag on each element after the fact, in each event handler, would need five separate spots.

Flipping the switch also has to update what is already on screen. alternativeChanged already does exactly the needed operation. It builds a fresh row with formAlternativeRow, copies it into an ArrayList with Collections.addAll, and hands it to setRow at the row's index. I will pull those four lines into a private helper, rebuildAlternativeRow(index, alt). alternativeChanged keeps its -1 guard and then calls the helper, so its behaviour is unchanged. The new public setter, setExtendedScores(boolean), reuses the same helper. I am deliberately not patching the existing elements in place. The row-rebuild path is the one the model already trusts, and it probably fires the proper row notification through setRow.

The setter walks rowObjects by index and rebuilds only the entries that are an Alternative. The header row is stored with a null row object, so instanceof Alternative skips it and the header cells stay as they are. Header cells are not score cells, and the switch is about scores only. rowObjects is probably a plain ArrayList owned by the parent folder model, since this class already calls indexOf on it. That means size() and get(i) are available. If it is typed to Alternative the cast is merely redundant; if it is raw or Object-typed the cast is required.

Setting the value that is already in effect returns immediately. A toolbar toggle or menu item that re-applies the current state therefore does not rebuild every row and reset any cell the user is looking at. A matching isExtendedScores getter lets the UI show the current state of such a toggle.

Example: take a table with two alternatives and a random criterion in column 1. Today rowObjects is null, alt1, alt2, and the cells at (1,1) and (2,1) are random score elements with setExtended(false). With the new lines, calling setExtendedScores(true) leaves row 0 alone and rebuilds rows 1 and 2. Each gets new random elements created with setExtended(true) and still setExtendedEditable(true). A second call with true does nothing. If an alternative is then added, alternativeAdded goes through formAlternativeRow and the new row at index 3 is extended as well. Calling setExtendedScores(false) brings all three alternative rows back to the compact view, as they are today.

Number score elements also receive the flag. Their setExtendedEditable(false) and setManualEdit(false) calls stay as they are, so in the extended view they are shown extended but not edited there. This matches the existing split between random and number cells. The fireTableCellUpdated override is untouched. A change in column 1 of a non-header row still fires a row update when there are more than two columns.

Two comments would become false and need mending. The factory's javadoc has to say that cells are extended only when the option is on. The class header comment should mention that score cells are compact unless the option is switched on, and that switching it rebuilds every alternative row. clear() needs nothing new, because the switch adds no listener registration.

A test should build the model as the existing performance table test does. It should check first that a score cell in row 1 is not extended. After setExtendedScores(true), the same position should hold a new element that reports extended, while row 0's header element is unchanged. Setting true a second time should fire no row events. An alternative added while the switch is on should arrive extended. The test will probably need whatever getter the score elements expose for their extended state, which still has to be checked.

@@ -5,7 +5,8 @@
  * alternative and criterion events, then adds the header row and one row per alternative. Each
  * event handler adds, rebuilds or removes a single row or column, found by its alternative or
  * criterion in rowObjects or colObjects. clear() removes the registrations, so the shared Model
- * stops calling back into this model.
+ * stops calling back into this model. Score cells are built in their compact view unless the
+ * extended scores option is switched on; switching it rebuilds every alternative row.
  */
 package org.d2m2.dss.ui.components.perftable;
 
@@ -47,6 +48,9 @@
 
 private Model dsModel = Model.getInstance();
 
+	/** When true, score cells are created in their extended view. */
+	private boolean extendedScores = false;
+
 	public dsStructureMatrixFolderModel(String title, ArrayList<String> colNames, ArrayList<Criterion> colObjects) {
 		super(title, null);
 		addColumns(colNames, colObjects);
@@ -101,15 +105,15 @@
 	/**
 	 * Random criteria get a random score element whose extended view is editable. Every other
 	 * criterion, relative or not, gets a number score element with manual edit and extended
-	 * editing both off. None is created extended, so newly built rows do not by themselves trigger
-	 * the table's extended row height.
+	 * editing both off. Each element is created extended only when extended scores are switched
+	 * on; otherwise newly built rows do not by themselves trigger the table's extended row height.
 	 */
 	private TableElement getAlternativeScoreElement(Alternative alt, Criterion crit) {
 		if (Helper.isRandom(crit)) {
 			dsAlternativeRandomScoreElement el = 
 					new dsAlternativeRandomScoreElement(crit, alt, false);
 			el.setEditable(true);
-			el.setExtended(false);
+			el.setExtended(extendedScores);
 			el.setExtendedEditable(true);
 			return el;
 		}
@@ -117,7 +121,7 @@
 		if (Helper.isRelative(crit)) {
 			dsAlternativeNumberScoreElement el = 
 					new dsAlternativeNumberScoreElement(crit,alt);
-			el.setExtended(false);
+			el.setExtended(extendedScores);
 			el.setManualEdit(false);
 			el.setEditable(true);
 			el.setExtendedEditable(false);
@@ -125,7 +129,7 @@
 		}
 		dsAlternativeNumberScoreElement el = 
 				new dsAlternativeNumberScoreElement(crit,alt);
-		el.setExtended(false);
+		el.setExtended(extendedScores);
 		el.setManualEdit(false);
 		el.setEditable(true);
 		el.setExtendedEditable(false);
@@ -188,6 +192,14 @@
 		// rather than patched.
 		int index = rowObjects.indexOf(alt);
 		if (index == -1) return;
+		rebuildAlternativeRow(index, alt);
+	}
+
+	/**
+	 * Replaces every cell of the row at index with freshly built elements for alt, so the cells
+	 * follow the current extended scores setting.
+	 */
+	private void rebuildAlternativeRow(int index, Alternative alt) {
 		TableElement[] row = formAlternativeRow(alt);
 		ArrayList<TableElement> rowData = new ArrayList<TableElement>();
 		Collections.addAll(rowData, row);
@@ -224,6 +236,29 @@
 
 
 	/**
+	 * Tells whether score cells are currently shown in their extended view.
+	 */
+	public boolean isExtendedScores() {
+		return extendedScores;
+	}
+
+	/**
+	 * Switches the score cells of every alternative row between the compact and the extended view.
+	 * Each alternative row is rebuilt with the new setting; the header row is left as it is.
+	 * Setting the value that is already in effect does nothing.
+	 */
+	public void setExtendedScores(boolean extended) {
+		if (extendedScores == extended) return;
+		extendedScores = extended;
+		for (int i = 0; i < rowObjects.size(); i++) {
+			Object rowObject = rowObjects.get(i);
+			if (rowObject instanceof Alternative) {
+				rebuildAlternativeRow(i, (Alternative) rowObject);
+			}
+		}
+	}
+
+	/**
 	 * Call this when the model is discarded; otherwise all six registrations stay in the shared
 	 * Model, and it keeps sending this model events.
 	 */
